The cash book reply carries ledger rows with opening, transaction and closing amounts, each with Cr and Dr parts, but nothing in the model adds them up. Any screen that needs a footer has to sum the rows itself, figure by figure, and a sum does not share a type with a row. We want the reply to give the sums of all nine figures, and the same sums for any narrowed list of rows, readable the same way as a single row. JSON parsing and the existing row properties must stay as they are.

The model today is purely a carrier. The header comment says as much: no logic runs here, and the classes only hold parsed values. The envelope ends with responseMSG and opens straight into the row class, so whoever receives a reply gets the rows and nothing that describes them as a whole.

That leaves the adding to the screens. The cash and bank book fragment walks its list by index and accumulates opening, transactionDr, transactionCr and closingCr in separate variables. It works, but each figure needs its own running variable, and any other screen that wants a footer has to repeat the loop and choose the right getter out of several similar names. Mixing up closingCr and closingOpeningCr, which sit two properties apart in the row, would compile without complaint.

The second gap is about types. A row exposes opening, closing and transaction as plain Double properties of DataColl, and no type says that these nine belong together. A footer made of loose doubles cannot go to code that formats a row, and building a fake DataColl to hold sums would mean inventing values for panVat, visitStatus and everything else the constructor asks for. So I want a small contract for the nine figures, which a row and a sum both satisfy.

I therefore introduce an interface nested in the response, Amounts, with the opening, transaction and closing trios. DataColl implements it by marking its nine existing constructor properties as override. The property names and the Double type do not move, so the getters that the adapter and the fragment rely on keep their names and return types, and existing Java calls such as getOpening still compile. The SerializedName annotations stay directly above the same properties, so the JSON keys that fill them are unchanged too.

The sum itself is a data class, Totals, implementing the same interface. Its builder takes a list of Amounts rather than a list of rows. That matters because the search listener filters rows by particulars and the sort listener holds its own list, so a footer may have to follow a narrowed list instead of the whole reply. Accepting the interface also means several sums can be added together, for instance one per reply. Since List is read-only and covariant in Kotlin, a list of DataColl is accepted as it stands, and the Java signature gets the matching wildcard. I mark the builder JvmStatic so that Java code can call it on Totals directly.

On the response I add totals() as a function, and the choice is deliberate. A property initialised in the class body, or a lazy one, looks tidier but is a trap here. The envelope's constructor parameters, responseMSG among them, have no defaults, so there is no constructor without arguments, and Gson then normally allocates the object without running any initialiser. A lazy delegate would be null on every parsed reply while working perfectly in a test that calls the constructor. It would also add a field that Gson sees. A function has neither problem, and the class comment should say why it is one.

Take two rows, the first with opening 1000.0, transactionDr 200.0 and closingCr 0.0, the second with opening 250.5, transactionDr 49.5 and closingCr 75.0. Today the response offers only the two rows, and a caller has to loop to learn anything about them together. With the new function, totals() gives opening 1250.5, transactionDr 249.5 and closingCr 75.0, and the other six figures are summed in the same manner. If a search leaves only the second row, passing that one-row list to the builder gives 250.5, 49.5 and 75.0.

An empty list needs no special branch. Summing nothing with sumOf over Doubles starts from zero, so all nine figures come out as 0.0, which is what a footer under an empty cash book should show. A reply whose rows list is missing altogether is different: Gson can leave dataColl null in spite of its declared type, and the function would then fail. The response handler already reads that list, so I expect it only passes on replies that have one, though that is worth checking before the function is called anywhere earlier. I do not want to turn a missing list into convincing zeros.

Which rows count is the real question of meaning. The row has chieldColl, a List<Any> beside the closing figures, so nested entries may exist in some replies. I leave them out: they arrive untyped, and a parent row probably already includes what lies beneath it, so adding them risks counting money twice. Every row in the list itself counts once, which is the rule the fragment's loop follows, since it adds whatever list it walks. The comment on the function should state this rule outright, because a reader could reasonably assume the opposite.

I keep Double for the sums even though these are money amounts. Rows with 0.1 and 0.2 add to 0.30000000000000004, exactly as a hand-written loop over the same Doubles would. Moving to BigDecimal would give cleaner decimals, but the interface could not then share a type with the parsed rows, and a footer could differ from the figures shown now. Rounding belongs where the number is formatted for display.

The nine sums each walk the list with their own sumOf call instead of sharing one loop with nine accumulators. That is nine passes, but a cash book reply is probably a modest list, and each line then names its figure on both sides, so a swapped pair is easy to spot. Named arguments in the constructor call serve the same end, because nine Doubles in a row would otherwise be easy to misplace. I also stay away from closingOpeningCr, transactionOpeningCr and their Dr partners: their names do not tell me whether adding them across rows means anything, and guessing would put a doubtful number behind an official-looking getter.

The comments have to follow. The header's claim that no logic runs here becomes false, so it should say that the parsed classes carry values and that the one calculation adds up amounts. The comment on the response should point to totals() and give the reason for working it out on each call. The description of a single row still holds, because the row's data and its annotations are the same as before.

A test should parse a small JSON reply through Gson rather than construct the objects, since only that route exercises the allocation problem I described. It should give each of the nine figures a distinct value in at least two rows, so that a crossed Cr and Dr is caught, and check all nine sums. Further cases should cover an empty list giving zeros, a filtered list giving only its own sums, and a row with a non-empty chieldColl whose entries leave the result untouched. Moving the fragment's own loop over to this is a natural follow-up, but nothing here forces it.

@@ -2,8 +2,8 @@
  * Describes the JSON reply to a cash book request so that Gson can turn it into Kotlin objects. An
  * outer envelope holds a success flag, a message and a list of per-ledger rows. Each
  * @SerializedName string must match the server's key exactly. A Kotlin property can be renamed
- * freely, but editing the annotation text means that field is no longer filled from the JSON. No
- * logic runs here; the classes only carry parsed values.
+ * freely, but editing the annotation text means that field is no longer filled from the JSON. The
+ * parsed classes only carry values; the one calculation here adds up the amounts of ledger rows.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -11,7 +11,8 @@
 
 /**
  * isSuccess and responseMSG report the outcome of the call, and dataColl carries the ledger rows
- * that come with it.
+ * that come with it. totals() is a function that works the sums out on each call, not a stored or
+ * lazy property, because Gson normally builds this class without running its initialisers.
  */
 data class CashBookResponse(
     @SerializedName("DataColl")
@@ -21,6 +22,28 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Adds up the rows of this reply. Every row in dataColl counts once, and the entries of a row's
+     * chieldColl are left out. An empty list gives zeros.
+     */
+    fun totals(): Totals = Totals.of(dataColl)
+
+    /**
+     * The opening, transaction and closing figures that a single ledger row and a sum of rows have
+     * in common, so that code which shows or compares amounts can take either.
+     */
+    interface Amounts {
+        val opening: Double
+        val openingCr: Double
+        val openingDr: Double
+        val transaction: Double
+        val transactionCr: Double
+        val transactionDr: Double
+        val closing: Double
+        val closingCr: Double
+        val closingDr: Double
+    }
+
     /**
      * One ledger row, holding contact, location, grouping and balance figures, with opening,
      * transaction and closing amounts each given as a total plus separate Cr and Dr parts. Only
@@ -45,11 +68,11 @@
         @SerializedName("ChieldColl")
         val chieldColl: List<Any>,
         @SerializedName("Closing")
-        val closing: Double,
+        override val closing: Double,
         @SerializedName("ClosingCr")
-        val closingCr: Double,
+        override val closingCr: Double,
         @SerializedName("ClosingDr")
-        val closingDr: Double,
+        override val closingDr: Double,
         @SerializedName("ClosingOpeningCr")
         val closingOpeningCr: Double,
         @SerializedName("ClosingOpeningDr")
@@ -89,11 +112,11 @@
         @SerializedName("MobileNo2")
         val mobileNo2: String,
         @SerializedName("Opening")
-        val opening: Double,
+        override val opening: Double,
         @SerializedName("OpeningCr")
-        val openingCr: Double,
+        override val openingCr: Double,
         @SerializedName("OpeningDr")
-        val openingDr: Double,
+        override val openingDr: Double,
         @SerializedName("PanVat")
         val panVat: String?,
         @SerializedName("ParentCode")
@@ -117,11 +140,11 @@
         @SerializedName("TotalSpace")
         val totalSpace: Int,
         @SerializedName("Transaction")
-        val transaction: Double,
+        override val transaction: Double,
         @SerializedName("TransactionCr")
-        val transactionCr: Double,
+        override val transactionCr: Double,
         @SerializedName("TransactionDr")
-        val transactionDr: Double,
+        override val transactionDr: Double,
         @SerializedName("TransactionOpeningCr")
         val transactionOpeningCr: Double,
         @SerializedName("TransactionOpeningDr")
@@ -130,5 +153,37 @@
         val visitRemarks: String?,
         @SerializedName("VisitStatus")
         val visitStatus: Int
-    )
+    ) : Amounts
+
+    /**
+     * The sums of the nine figures over a list of rows. It is never read from the JSON. The sums
+     * are plain Double additions, so any rounding is left to the code that displays them.
+     */
+    data class Totals(
+        override val opening: Double,
+        override val openingCr: Double,
+        override val openingDr: Double,
+        override val transaction: Double,
+        override val transactionCr: Double,
+        override val transactionDr: Double,
+        override val closing: Double,
+        override val closingCr: Double,
+        override val closingDr: Double
+    ) : Amounts {
+        companion object {
+            /** Adds up any list of amounts, such as the rows left after a search. */
+            @JvmStatic
+            fun of(rows: List<Amounts>): Totals = Totals(
+                opening = rows.sumOf { it.opening },
+                openingCr = rows.sumOf { it.openingCr },
+                openingDr = rows.sumOf { it.openingDr },
+                transaction = rows.sumOf { it.transaction },
+                transactionCr = rows.sumOf { it.transactionCr },
+                transactionDr = rows.sumOf { it.transactionDr },
+                closing = rows.sumOf { it.closing },
+                closingCr = rows.sumOf { it.closingCr },
+                closingDr = rows.sumOf { it.closingDr }
+            )
+        }
+    }
 }
